Tapping a ranking row can open the wrong person, or crash, when the list has changed since that row was drawn. A tap should always report the entry at the row's current place, and do nothing while the row has no place in the list.

The click listener is created while a row is being bound, and it captures the position from that moment. When the tap comes, it calls items.get(position) with that old number against the list as it is now. The two agree only as long as nothing has moved. RecyclerView does not rebind rows that merely shift after an insert or removal, so a new listener on every bind does not keep the position current.

Take three entries and remove the first, announced with notifyItemRemoved(0). The second entry's row was bound at 1 and now sits at 0. Tapping it today reports position 1 and hands over the third entry. The third entry's row was bound at 2, so items.get(2) on a list of two throws IndexOutOfBoundsException. If the position is asked for at click time, the same taps report the second entry at 0 and the third entry at 1.

So I ask the holder through getAdapterPosition inside onClick. Once the listener no longer depends on a bound position, it belongs in onCreateViewHolder, set once per holder, and the binding code can drop it. Capturing the bound entry instead would hand over the right person but still the wrong position, and the callback passes both. I read mOnItemClickListener at click time as now, because RankingPerluPembinaanKab sets its listener after constructing the adapter. In onCreateViewHolder the local has to be typed as OriginalViewHolder so that lyt_parent is reachable; the method still returns the same holder.

getAdapterPosition returns NO_POSITION for a removed row, and also between notifyDataSetChanged and the next layout, so those taps must be ignored rather than passed to items.get. A caller that shortens the list without notifying the adapter can still run past the end; that breaks RecyclerView's own contract, and I leave it alone. The badge background is still chosen at bind time, so a caller that shifts rows has to rebind them for that. A test should pin the three-entry removal, a tap with no position, a listener set after the rows exist, and an unchanged list reporting the same entry and position as today.

@@ -89,7 +89,18 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_ranking_terbaik, parent, false);
-        RecyclerView.ViewHolder vh = new OriginalViewHolder(view);
+        final OriginalViewHolder vh = new OriginalViewHolder(view);
+        // The position is read at click time, since a row can move without being bound again. The
+        // null check also runs then, so a listener set later still works.
+        vh.lyt_parent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -129,17 +140,6 @@
             } else {
                 view.lyt_urutan.setBackground(view.lyt_urutan_background);
             }
-
-            // A new listener on every bind, so a recycled row reports its current item. The null
-            // check runs at click time, so a listener set later still works.
-            view.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(view, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
